The request builder spells out the same small steps by hand again and again. Every map is walked with a full entry loop, the rule that null values are left out is written separately for headers, query parameters and form parameters, and the assembly of the final request mixes URL, header and body work in one long stretch. The few lines that matter are hard to pick out. Make this code shorter and clearer, with the null rule stated once and the assembly readable as its steps. The requests produced, the failure on a bad base URL and all public methods must stay as they are.

Two habits make this builder longer than its job. The first is the entry loop: five times the code opens a for over Map.Entry, calls getKey and getValue, and hands the pair to a method that takes exactly a name and a value. The second is the null guard: addHeader, addQueryParam and addFormParam each carry the same if around a put, differing only in the map they write to.

Neither is a bug, but both cost something. The null rule is part of what this builder promises, and at present it has to be read in three places to be sure that it is the same rule. In build the loops sit between the statements that decide things, so the question of when a body is set, which settles whether the request is a GET or a POST, is found only after reading past URL assembly and header copying.

For the loops, Map.forEach with a method reference fits precisely. Each loop body is a single call with the key and the value in that order, which is the shape forEach expects. The calls on the OkHttp builders return the builder, and a method reference may discard that result, just as the loops do today. So queryParams.forEach(url::addQueryParameter) says the same thing as three lines of loop, and headers.forEach(request::header) and formParams.forEach(form::add) follow the same pattern.

For the null guard I want one private static helper, putUnlessNull, that takes the target map, the name and the value. The three single-value methods then differ visibly only in the map they name. The standard map methods do not do this job: putIfAbsent would keep the first value where put keeps the last, and merge throws on a null value instead of ignoring it.

The batch methods tempt one towards putAll, which is shorter still, but it would be wrong here. It copies null values along with the rest, so they would reach the maps and could overwrite a value set earlier. The batch methods therefore keep passing each pair through addQueryParam or addFormParam, and only the way of walking the map changes. Their check for a null params map stays, because calling forEach on a null reference would throw where today nothing happens.

Another route would be to drop the maps and write straight into the OkHttp builders as values arrive. I reject it because it alters results. The URL builder's addQueryParameter appends, so a name given twice would be sent twice, while the map's put leaves only the last value. It would also need the base URL parsed before any parameter could be accepted, which moves the moment of failure. The maps are doing real work and should stay.

With the loops gone, build can be read as its steps: make the URL, apply the headers, attach a form if there is one. I move the URL part into buildUrl and the form part into buildForm, both private. The emptiness check on formParams stays in build, next to the comment explaining that no body means the default GET, because that decision belongs to the request as a whole. Putting it inside buildForm would mean returning null and checking for it again outside.

Order matters in one place. Today the base URL is parsed before anything else, and an unparsable one ends in an IllegalStateException. Calling buildUrl in the very first statement keeps that. For the base URL "not a url", HttpUrl.parse returns null and the message is "Invalid base url: not a url", under the present lines and under the new ones alike. The only difference is that the exception starts one private frame deeper, which no reasonable caller depends on.

A walk through a repeated name shows that the null rule holds. Take addQueryParam("a", "1") followed by addQueryParam("a", null). Today the first call stores 1 and the second fails its guard, so the URL carries a=1. In the new form both calls go to putUnlessNull with queryParams, the second one again stores nothing, and the URL still carries a=1. Passing a map with b mapped to "2" and c mapped to null to addFormParams likewise yields a form with b=2 alone in both forms, and the request is a POST. If c were its only entry, formParams would stay empty and the request would stay a GET.

Headers deserve a look of their own, since OkHttp compares their names without regard to case while a string-keyed map does not. With Accept set to "x" and accept set to "y", the map holds two entries, and header() lets the second one visited replace the first. The visiting order of forEach is that of the entry set, so the outcome is the same as with the loop. I keep the comment about header() replacing earlier values beside the call, because with a method reference it is even easier to miss that header was chosen over addHeader.

No public signature changes. Elsewhere in the program, a submit action sets "requested_scopes" through param and then executes what build returns, and token requests are passed around as this builder type; both go on compiling and behaving as now. One thing still has to be checked: Map.forEach and method references need Java 8 support, and on Android the method itself needs API level 24 or library desugaring. If the project's minimum is lower and desugaring is off, the loops would have to stay.

Tests should pin down results rather than structure. Useful cases are a null value after a real one for each of the three kinds, a null map and a map with a null entry for both batch methods, and a name set twice ending with its last value. Beyond that, a request with no form fields should be a GET without a body, one with a field should be a POST of exactly that form, two headers differing only in case should be sent as one, and an unparsable base URL should give the same exception type and message. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the wording of the code has changed.

@@ -43,40 +43,30 @@
     }
 
     public RequestBuilder addHeader(String name, String value) {
-        if (value != null) {
-            headers.put(name, value);
-        }
+        putUnlessNull(headers, name, value);
         return this;
     }
 
     public RequestBuilder addQueryParam(String name, String value) {
-        if (value != null) {
-            queryParams.put(name, value);
-        }
+        putUnlessNull(queryParams, name, value);
         return this;
     }
 
     public RequestBuilder addQueryParams(Map<String, String> params) {
         if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                addQueryParam(entry.getKey(), entry.getValue());
-            }
+            params.forEach(this::addQueryParam);
         }
         return this;
     }
 
     public RequestBuilder addFormParam(String name, String value) {
-        if (value != null) {
-            formParams.put(name, value);
-        }
+        putUnlessNull(formParams, name, value);
         return this;
     }
 
     public RequestBuilder addFormParams(Map<String, String> params) {
         if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                addFormParam(entry.getKey(), entry.getValue());
-            }
+            params.forEach(this::addFormParam);
         }
         return this;
     }
@@ -106,6 +96,22 @@
      * URL first, then the headers, then the body.
      */
     public Request build() {
+        Request.Builder request = new Request.Builder().url(buildUrl());
+        // header() replaces any earlier value of the same name on the OkHttp builder, so each
+        // name is sent once.
+        headers.forEach(request::header);
+        // With no form fields no body is set, and the builder's default GET method stays.
+        if (!formParams.isEmpty()) {
+            request.post(buildForm());
+        }
+        return request.build();
+    }
+
+    /**
+     * The base URL with the path appended, followed by the query parameters. Fails with
+     * IllegalStateException when the base URL does not parse.
+     */
+    private HttpUrl buildUrl() {
         HttpUrl base = HttpUrl.parse(baseUrl);
         if (base == null) {
             throw new IllegalStateException("Invalid base url: " + baseUrl);
@@ -115,23 +121,26 @@
         if (!relative.isEmpty()) {
             url.addPathSegments(relative);
         }
-        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-            url.addQueryParameter(entry.getKey(), entry.getValue());
+        queryParams.forEach(url::addQueryParameter);
+        return url.build();
+    }
+
+    /**
+     * The form parameters as a request body. Only called when there is at least one.
+     */
+    private FormBody buildForm() {
+        FormBody.Builder form = new FormBody.Builder();
+        formParams.forEach(form::add);
+        return form.build();
+    }
+
+    /**
+     * The one place for the null rule: a null value is left out, and it does not remove a value
+     * that was stored under the same name before.
+     */
+    private static void putUnlessNull(Map<String, String> target, String name, String value) {
+        if (value != null) {
+            target.put(name, value);
         }
-        Request.Builder request = new Request.Builder().url(url.build());
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            // header() replaces any earlier value of the same name on the OkHttp builder, so each
-            // name is sent once.
-            request.header(entry.getKey(), entry.getValue());
-        }
-        // With no form fields no body is set, and the builder's default GET method stays.
-        if (!formParams.isEmpty()) {
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : formParams.entrySet()) {
-                form.add(entry.getKey(), entry.getValue());
-            }
-            request.post(form.build());
-        }
-        return request.build();
     }
 }
